The place search screen always opens with an empty box, even when the caller already has text to look for, such as an address picked earlier that needs a small correction. The user then has to type it all again. Let a caller open the screen with starting text that is already searched and ready to edit. Opening it without such text must work as it does today.

The only things the activity understands from its caller today are the bounds under CURRENT_LOCATION, and PLACE is the key for what goes back. onCreate sets the layout, binds the views and calls init, and nothing there gives the search box any text. A caller that already knows roughly what the user wants has no way to say so, and correcting one house number means typing the whole address again.

I add an INITIAL_QUERY extra and a three-argument newIntent that builds on the two-argument one, so the bounds are packed in one place only. Both the schedule dialog and the search fragment call newIntent with a context and bounds; that signature stays, and an intent built that way carries no starting text. Reading the extra in onCreate, after init has returned, is deliberate: by then the views are bound, and the text watcher and the adapter should be in place. Setting the text therefore goes through the same path as typing, which should show the clear button and request predictions without a second copy of the request code. Calling the Places API directly from the new method would duplicate that logic and leave the button out of step.

Recreation is the case that needs care. If the user opens the screen with "12 Main St", changes it to "14 Main St" and rotates the device, the extra is still in the intent. Applying it again would briefly put the old text back and probably start a request for it before the framework restores the edited text. So I apply it only when savedInstanceState is null, which leaves a recreated screen to the normal view state restore. A missing intent, a missing extra and an empty string all leave the box alone. I place the cursor at the end using the length of the box rather than that of the string, so an input filter that shortens the text cannot push the selection out of range.

Take an intent with the bounds and "12 Main St". Under the present lines there is no way to pass that text, and a hand-added extra would be ignored, so the box opens empty. Under the new lines the box holds "12 Main St" with the cursor after the final "t". With the two-argument newIntent, getStringExtra gives null, the method returns early and the box stays empty as before.

One point still has to be checked on a device: the text is set during onCreate, when the auto-managed client has probably not connected yet, so the first request relies on the client queueing calls until it connects. A test should pin down that the three-argument intent fills the box and puts the cursor at the end, that the two-argument intent and an empty query leave it empty, and that recreating the activity after a change keeps the user's text instead of the starting one.

@@ -80,6 +80,17 @@
     private Observable<AutocompletePrediction> onClickObservable;
     public static final String CURRENT_LOCATION = "current_location";
     public static final String PLACE = "place";
+    public static final String INITIAL_QUERY = "initial_query";
+
+    /**
+     * Like the two-argument form, but the search box opens with initialQuery already entered and
+     * searched for. A null or empty query opens the box empty.
+     */
+    public static Intent newIntent(Context context, LatLngBounds currentLocation, @Nullable String initialQuery) {
+        Intent autoComplete = newIntent(context, currentLocation);
+        autoComplete.putExtra(INITIAL_QUERY, initialQuery);
+        return autoComplete;
+    }
 
     /**
      * Packs the bounds under CURRENT_LOCATION, which init reads back to bias the predictions.
@@ -99,6 +110,25 @@
         // Binding must come before init, which uses the bound views straight away.
         ButterKnife.bind(this);
         init();
+        // A recreated activity gets its text back from the saved view state, which may hold the
+        // user's own changes, so the initial query applies to the first launch only.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Enters the INITIAL_QUERY extra, if there is one, as though the user had typed it. Must run
+     * after init, so that the text watcher sees the change and requests the predictions.
+     */
+    private void applyInitialQuery() {
+        String initialQuery = getIntent() == null ? null : getIntent().getStringExtra(INITIAL_QUERY);
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        searchEditText.setText(initialQuery);
+        // The cursor goes to the end, ready for the user to correct or extend the text.
+        searchEditText.setSelection(searchEditText.length());
     }
 
     private void init() {
